The calendar helpers label a date with its stem-branch year and zodiac animal, but for the time of day they return only the hour as a number. The calendar widget needs the traditional two-hour period (时辰), such as 子时 or 未时, for a given time or for now.

Today `getCurrentCalenderHour` returns the clock hour from `HOUR_OF_DAY`, which runs 0 to 23. The nested `Chinese` class already holds the twelve earthly branches, but only the year method indexes into them, through `getStringT`. Nothing turns an hour into its branch, so a caller that wants "未时" has to work out the two-hour periods itself.

The period arithmetic belongs in `Chinese`, beside the other lookups into `branches`. I will add a public `getStringH(int hour)` there. In the outer class, a thin method will take a `Calendar`, treating null as now just as the hour and minute helpers do, and append "时". To read the hour it reuses `getCurrentCalenderHour`, so the null handling and number formatting match the existing helper. That helper passes the value through `JEREHCommNumTools.getFormatInt`, which probably leaves a 0–23 int unchanged.

The tricky part is that 子时 starts at 23:00, not at midnight, and that `branches` does not start with 子. The array begins with 申, so 子 sits at index 4. In the usual order that starts from 子, the period number is ((hour + 1) / 2) % 12. Adding 4 and taking the result mod 12 maps that number onto this array. I also normalise the hour with ((hour % 24) + 24) % 24 first, so that an out-of-range or negative value wraps around instead of giving a negative array index. The existing methods, their strings and the year lookups stay as they are.

Worked values for the new method: hour 14 gives 15 / 2 = 7, and 7 + 4 = 11, which is branches[11] = "未", so the result is "未时". Hour 23 gives 24 / 2 = 12, which is 0 mod 12, plus 4 is index 4, "子". Hour 0 gives 1 / 2 = 0, so index 4, also "子". Hour 1 gives 1, plus 4 is index 5, "丑". Hour 15 gives 8, plus 4 is 12, which is 0 mod 12, so "申". A test should pin down the 22/23/0/1 boundaries, for example 22 is "亥" and 23 and 0 are both "子". It should also check that all twelve branches appear exactly twice across 0 to 23, and that -1 wraps to "子" the same way 23 does.

@@ -71,6 +71,16 @@
 		return JEREHCommNumTools.getFormatInt(cal.get(Calendar.MINUTE));
 	}
 	
+	/**
+	 * 获取传入日期的日历 —— 时辰（如：子时、未时）
+	 * 
+	 * @param calender：为null时使用当前时间
+	 * @return String
+	 */
+	public static String getCurrentCalenderChineseHour(Calendar calender) {
+		return Chinese.getStringH(getCurrentCalenderHour(calender)) + "时";
+	}
+	
 	public static class Chinese {
 		/**
 		 * 天干
@@ -125,6 +135,19 @@
 		}
 
 		/**
+		 * 获得传入小时所在时辰的地支
+		 * 
+		 * @param hour
+		 *            0-23 的小时数，超出范围时按24取模
+		 * @return 时辰地支
+		 */
+		public static String getStringH(int hour) {
+			// 子时 spans 23:00-00:59 and 子 sits at index 4 of branches, hence the +1 and +4.
+			int h = ((hour % 24) + 24) % 24;
+			return branches[((h + 1) / 2 % 12 + 4) % 12];
+		}
+
+		/**
 		 * 传入年度的尾数
 		 * 
 		 * @param tYear
